Feed messages with incomplete or untidy values are mishandled. A message that lacks its type or feed attribute makes the feed check throw instead of being turned down. A feed type, subtype or focus value with stray whitespace around it is not recognised, so the notice is lost or loses its focus flag. A sender given as a full address rather than a bare id is never recognised as the logged-in user, so people get new-content notices for their own posts. Such messages should be handled sensibly, while well-formed ones give the same broadcasts as today.

The feed check starts with message.type.equals("normal") and goes on to message.feed.equals("true"). Both calls assume the attribute is there. How the node classes fill an absent attribute is something I still have to check, but a null field is the likely outcome, and then the check throws a NullPointerException where it should simply answer false. The feedNode part of the same condition is already tested for null, so the intent to turn incomplete messages away is there; it just does not reach the first two operands.

This matters because the application start-up code puts a NotifyFeedAction into ActionEvent.pendingActions. Probably every incoming message of this kind is offered to checkActionType, including ones that have nothing to do with feeds. An ordinary message without a feed attribute is therefore not exotic input for this method, and an exception there could disturb whatever loop is asking.

The second weakness is in how the feed node values are compared. onRecvNode takes message.feedNode.type as it stands, and isTypeInList matches exactly. If the value is "501\n", TextUtils.isEmpty says it is not empty, "501\n" equals none of the list entries, it is not the world type either, and the method ends without a broadcast. Nothing signals that a photo notice has been lost. Text taken from XML elements can easily carry a line break or indentation, so this is worth tolerating.

The third weakness is the sender. isSelfUser hands from straight to Long.parseLong, which accepts only a plain number. XMPP senders are commonly written as an address with an id, an at sign, a domain and perhaps a resource. With Variables.user_id at 123 and from equal to "123@server/phone", parseLong throws, the catch block prints the trace, and isSelf stays false. With feed type "501" the user then gets a notify_new_feed_photo broadcast for something they posted themselves. Under the new lines the part before the at sign is "123", it equals the user id, and handling stops before any broadcast.

For the values I want one small helper, cleanValue, that turns null into an empty string and trims everything else. Trimming inside isTypeInList would cover the type but not the subtype or the focus flag, and those come from the same node and suffer from the same untidiness. Cleaning each value once, at the point where it is read, keeps the comparisons themselves exact: "10" still does not match "102".

There is also a structural snag. The handling exists twice: onRecvNode holds the whole chain, and handleNotifyMessage starts with the same guard and the same first lookups. They have already drifted, since the world branch in onRecvNode requires subType != null while the one in handleNotifyMessage goes directly to subType.equals. Applying the cleaning to both copies would invite further drift, so I let onRecvNode cast the node and pass it to handleNotifyMessage, which becomes the only place that sorts a message.

That makes the missing subtype case important, because the surviving copy is the one without the null condition. Since cleanValue never returns null, a world message without a subtype arrives at the world branch with an empty string. It equals none of "601", "110" or "709", nor the account and guide subtypes, so nothing is sent, which is what onRecvNode does today. I leave a comment at that branch, because otherwise the lack of a null condition looks like an oversight.

For a message with type "64002" and subtype " 601 ", the present onRecvNode enters the world branch, compares " 601 " with each constant, finds no match and does nothing. With the cleaned value the subtype is "601", and updateWorldNewsCount2 runs. The type "501\n" becomes "501" and is sent as PHOTO. A type of only spaces becomes empty and leaves at the guard; today it falls through every branch, so the visible result is equally nothing.

The focus flag follows the same rule. At present " true " yields isFocus false, because the equality is exact; after cleaning it yields true. I keep it case-sensitive, so "TRUE" still gives false, and the extra is still always put on the intent. Widening the accepted spellings would be a different decision from ignoring whitespace.

In isSelfUser I cut at the first at sign only. A sender such as "@server" leaves an empty id, which the existing emptiness test now catches before parseLong. A non-numeric sender such as "feeds@server" still ends in the NumberFormatException handler and counts as not self, so service accounts keep getting through. One assumption remains to be checked: that the part before the at sign is the user id for feed messages, and not for instance a room number. It fits the bare numeric ids the method already expects.

For isFeedMessage I only turn the comparisons round, so the literal is the receiver and null gives false. XMPP itself treats a message without a type as normal, and one could argue for accepting it here. I do not, because that would let through messages the check has never let through; refusing them calmly is enough. I also do not trim these two attributes, since the untidiness I am concerned with is in the feed node's text and in the sender.

Tests should pin down both sides. checkActionType should return false for a null type and for a null feed. onRecvNode should send notify_new_feed_photo for "501" and for "501\n", send nothing for "64002" with a null subtype, and send nothing when the sender is the user's id in bare or address form. A sender with another id must still produce a broadcast, and type "102" must still go out as notify_new_feed_share, which guards the lookup order now that a single method owns it.

@@ -87,15 +87,23 @@
             intent.putExtra("from", "notify_new_feed_all");
             break;
         }
-        // isFocus is true only for the exact string "true"; null, empty or any other text such as
-        // "TRUE" gives false, so the extra is always present.
-        if (!TextUtils.isEmpty(message.feedNode.isFocus) && message.feedNode.isFocus.equals("true")) {
+        // isFocus is true only for the string "true", with or without whitespace around it; null,
+        // empty or any other text such as "TRUE" gives false, so the extra is always present.
+        if ("true".equals(cleanValue(message.feedNode.isFocus))) {
             intent.putExtra("isFocus", true);
         } else {
             intent.putExtra("isFocus", false);
         }
 
         RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns a received value without the whitespace around it, so "501\n" becomes "501". A
+     * missing value becomes an empty string, so the result is never null.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -156,80 +164,13 @@
 	 * 通过xmpp通道，接受到通知，时，对该通知进行解析
 	 */
     private void handleNotifyMessage(Message message) {
-        if (isSelfUser(message.from) || TextUtils.isEmpty(message.feedNode.type)) {
-            return;
-        }
-        String sourceType = message.feedNode.type;
-        String subType = message.feedNode.subtype;
-        if (isTypeInList(sourceType, photoTabNotifyTypes)) {
-            sendNewFeedBroadcast(message, FeedTabType.PHOTO);
-        } else if (isTypeInList(sourceType, shareTabNotifyTypes)) {
-            sendNewFeedBroadcast(message, FeedTabType.SHARE);
-        } else if (isTypeInList(sourceType, otherTabNotifyTypes)) {
-            sendNewFeedBroadcast(message, FeedTabType.OTHER);
-        } else if (isTypeInList(sourceType, hotTabNotifyTypes)) {
-            sendNewFeedBroadcast(message, FeedTabType.ALL);
-        } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals(WORLD_NOTIFY_TYPE)) {
-            if (subType.equals(WORLD_SUBSCRIBE_SUBTYPE_601) || subType.equals(WORLD_SUBSCRIBE_SUBTYPE_110) || subType.equals(WORLD_SUBSCRIBE_SUBTYPE_709)) {
-                Methods.logInfo(TAG, "看世界订阅号推送");
-                updateWorldNewsCount2();
-            } else if(subType.equals(ACCOUNT_WORLD_NOTIFY_SUBTYPE)){
-                updateWorldAccountNotify2();
-            } else if(subType.equals(WORLD_H5_GUIDE_SUBTYPE)){
-                guideToHtml2();
-            }
-        }
-
-
-    }
-
-    /**
-     * The message type must be "normal", its feed attribute "true" and its feed node present.
-     * onRecvNode reads message.feedNode without a null check of its own.
-     */
-    private static boolean isFeedMessage(Message message) {
-        if (message.type.equals("normal") && message.feed.equals("true") && message.feedNode != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Compares the sender id with the logged-in user's id; for example, "123" matches only when
-     * Variables.user_id is 123. Empty ids count as not self, and so do ids that are not plain
-     * numbers, which make parseLong throw.
-     */
-    private static boolean isSelfUser(String from) {
-        boolean isSelf = false;
-        if (TextUtils.isEmpty(from)) {
-            return isSelf;
-        }
-        try {
-            if (Long.parseLong(from) == Variables.user_id) {
-                isSelf = true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return isSelf;
-    }
-
-    @Override
-    public boolean checkActionType(XMPPNode node) {
-        return isFeedMessage((Message) node);
-    }
-
-    @Override
-    public void onRecvNode(XMPPNode node) {
-        Message message = (Message) node;
-
+        String sourceType = cleanValue(message.feedNode.type);
+        String subType = cleanValue(message.feedNode.subtype);
         // Messages the current user sent and messages with no feed type both end here without any
         // broadcast.
-        if (isSelfUser(message.from) || TextUtils.isEmpty(message.feedNode.type)) {
+        if (isSelfUser(message.from) || TextUtils.isEmpty(sourceType)) {
             return;
         }
-        String sourceType = message.feedNode.type;
-        String subType = message.feedNode.subtype;
         // The lists are tried in the order photo, share, other, then the combined hot list, and
         // the first match wins. Type 102 is in both the share and other lists, so it is sent as
         // SHARE, while 501 goes to PHOTO.
@@ -241,9 +182,10 @@
             sendNewFeedBroadcast(message, FeedTabType.OTHER);
         } else if (isTypeInList(sourceType, hotTabNotifyTypes)) {
             sendNewFeedBroadcast(message, FeedTabType.ALL);
-        } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals(WORLD_NOTIFY_TYPE) && subType != null) {
+        } else if (!TextUtils.isEmpty(sourceType) && sourceType.equals(WORLD_NOTIFY_TYPE)) {
+            // A missing subtype is an empty string by now and matches none of the world pushes.
             if (subType.equals(WORLD_SUBSCRIBE_SUBTYPE_601) || subType.equals(WORLD_SUBSCRIBE_SUBTYPE_110) || subType.equals(WORLD_SUBSCRIBE_SUBTYPE_709)) {
-                Methods.logInfo(TAG, "看世界订阅号推送");     
+                Methods.logInfo(TAG, "看世界订阅号推送");
                 updateWorldNewsCount2();
             } else if(subType.equals(ACCOUNT_WORLD_NOTIFY_SUBTYPE)){
                 updateWorldAccountNotify2();
@@ -251,5 +193,55 @@
                 guideToHtml2();
             }
         }
+
+
+    }
+
+    /**
+     * The message type must be "normal", its feed attribute "true" and its feed node present.
+     * A message that lacks any of them is not a feed message. handleNotifyMessage reads
+     * message.feedNode without a null check of its own.
+     */
+    private static boolean isFeedMessage(Message message) {
+        if ("normal".equals(message.type) && "true".equals(message.feed) && message.feedNode != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the sender id with the logged-in user's id. The sender may be a bare id or a full
+     * address, of which only the part before the '@' counts; for example, "123" and
+     * "123@server/phone" match only when Variables.user_id is 123. Empty ids count as not self,
+     * and so do ids that are not plain numbers, which make parseLong throw.
+     */
+    private static boolean isSelfUser(String from) {
+        boolean isSelf = false;
+        String senderId = cleanValue(from);
+        int atIndex = senderId.indexOf('@');
+        if (atIndex >= 0) {
+            senderId = senderId.substring(0, atIndex);
+        }
+        if (TextUtils.isEmpty(senderId)) {
+            return isSelf;
+        }
+        try {
+            if (Long.parseLong(senderId) == Variables.user_id) {
+                isSelf = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return isSelf;
+    }
+
+    @Override
+    public boolean checkActionType(XMPPNode node) {
+        return isFeedMessage((Message) node);
+    }
+
+    @Override
+    public void onRecvNode(XMPPNode node) {
+        handleNotifyMessage((Message) node);
     }
 }
